The centered text selector only works if the list and the starting selection are set before the popup is built. Once it exists, handing it a new list changes nothing on screen. The class comments even say so. Also, when the preselected entry sits far down a long list, the popup opens at the top and the checked row is out of sight. Callers need to be able to swap the list while the popup is alive. They also need the checked row to be scrolled into view when the popup opens and whenever the list or selection changes.

Today `onCreate` binds the popup view and builds a `CommonBindingAdapter` in local variables. It fills the adapter once with `BindingAdapterBean.convertList(sourceList)`. Nothing keeps a reference to that adapter or to the binding afterwards. `setSourceList` only reassigns the field. The comment above the final `setBindingAdapterBeans` call says plainly that later `setSourceList` calls do not reach the adapter, and the class comment tells callers to set everything before creation. That is the gap: the popup shows a frozen copy of whatever list existed when it was first created.

`updateSelectBean` tries to work around the missing reference. It calls `DataBindingUtil.bind(getPopupImplView())` again, reads `rcv.getAdapter()` and calls `notifyDataSetChanged`, all inside a try/catch that prints any exception. So the selection can be refreshed after creation, but only by re-binding the view each time. Before creation the call fails and the stack trace is printed for what is really a normal case. There is no matching path for the list at all.

The second weakness is visibility. The row binder in `handle` checks a row when `data.equals(selectBean)`. Nothing ever moves the recycler to that row. If the list has 30 entries and `selectBean` equals the entry at index 24, the popup opens at index 0 with the check mark off-screen, so the user cannot see the current choice. `updateSelectBean` on a long list has the same problem.

My plan is to keep the binding and the adapter in fields, `dialogBinding` and `listAdapter`, assigned at the end of `onCreate` once the adapter has its items. I keep the existing locals `dialogTextSelectBinding` and `adapter` as they are. The click presenter's anonymous class already captures the local `adapter` for its own `notifyDataSetChanged`, and I don't want to touch that path. Giving the fields different names avoids a local shadowing a field of the same name. Assigning them last means a null `listAdapter` reliably means "not created yet".

With `listAdapter` available, `setSourceList` stores the list as before and then returns early if the popup does not exist yet. That keeps the pre-creation behaviour intact, because `onCreate` still converts whatever `sourceList` holds at that moment. After creation it rebuilds the beans with the same `convertList` call `onCreate` uses, calls `notifyDataSetChanged`, and scrolls to the selection. Reusing `convertList` and `setBindingAdapterBeans`, rather than diffing or patching single items, keeps both paths identical and needs nothing the file doesn't already call.

`updateSelectBean` changes from re-binding inside a try/catch to using the stored adapter. Before creation it just stores the selection and returns quietly, where it used to print a caught exception. After creation it notifies the stored adapter and scrolls. The selection is still set first in both cases. A selection stored early shows up when the popup is first created, because `handle` reads `selectBean` at bind time. Apart from the added scroll after creation, the only observable difference is that no stack trace is printed any more. I also no longer look up the binding through `DataBindingUtil.bind` on every update, which only returned the binding the view already had.

For scrolling I need the selected entry's position. I add a public `getSelectPosition` that walks `sourceList` and returns the first index where `data.equals(selectBean)`. It returns -1 when `selectBean` is null or has no equal in the list. I deliberately don't use `List.indexOf`, because that calls `selectBean.equals(element)`. That is the reverse direction from the check in `handle`, and an item with an asymmetric `equals` could then be scrolled to without being checked, or the other way round. Matching the exact expression in `handle` keeps the two consistent. The method also guards against a null list and null entries, so asking for the position can never itself throw.

A private `scrollToSelectBean` does nothing until `dialogBinding` is set. Otherwise it calls `rcv.scrollToPosition` with that index when it is not negative. `onCreate` calls it as its last step. A `LinearLayoutManager` keeps a pending scroll position until its first layout, so calling it right after `setAdapter` and before the popup is laid out should still open at the right row. I use `scrollToPosition` rather than `smoothScrollToPosition`, because jumping is what you want at open time. A smooth scroll over dozens of rows after a list swap would only be animation noise.

One edge case is a new list that no longer contains anything equal to the current `selectBean`. I keep `selectBean` as it is rather than clearing it. The rows simply show no check mark, `getSelectPosition` returns -1 and no scroll happens. If the caller later sets a list that contains the entry again, the check returns without extra work. Clearing it silently would change what `getSelectBean` reports, which callers may rely on. I'll say this in the `setSourceList` comment.

Another edge case is the tap handler. It sets `selectBean`, refreshes through the local `adapter`, fires `adapterClick` and dismisses. That stays untouched. Scrolling there would be pointless because the user just tapped a visible row and the popup closes straight away.

Several comments become false and need mending. The class comment says the list and selection must be set before creation and that `onCreate` converts the list only once. The `sourceList` field comment implies `setSourceList` must come first. The comment before `setBindingAdapterBeans` says later calls do not reach the adapter. The `updateSelectBean` javadoc describes the printed exception. I'll rewrite each to describe the new behaviour. I'll also add a short comment on the new fields saying they stay null until `onCreate` runs.

Here are two concrete cases. Take a popup shown with three entries A, B, C and `selectBean` equal to B. The caller then passes a new list D, E, F, B. Today the screen keeps showing A, B, C. With the change it immediately shows D, E, F, B with B checked, and `getSelectPosition` returns 3, which is where the recycler scrolls. In the second case, 30 entries are set before showing and `selectBean` equals entry 24. Today the popup opens at row 0. With the change it opens with row 24 in view and checked.

A test should pin down several things. `setSourceList` before creation still leads to the same rows at creation. `setSourceList` after creation replaces the adapter's item count and content. `updateSelectBean` before creation stores the selection without throwing or printing. `getSelectPosition` returns -1 for a null selection and for a selection absent from the list. It must return the first matching index otherwise, judged by `data.equals(selectBean)` and not the reverse. It is also worth checking that tapping a row still sets the selection, fires the callback once and dismisses.

Nothing else needs new imports: `List` and `ArrayList` are already imported, and everything else the change calls is already used in the file. The public methods keep their signatures, so existing callers compile and behave the same apart from the intended live updates and the quiet pre-creation `updateSelectBean`.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of IShowMsg items in a centered popup for picking one entry, using a second row
- * layout with its own binding class. sourceList and any starting selectBean need to be set before
- * the popup is created, because onCreate converts the list into adapter items only once. Binding
- * each row compares its item with selectBean to set the check mark. Tapping a row saves that item
+ * layout with its own binding class. sourceList and selectBean may be set before the popup is
+ * created or at any time afterwards; once created, a new list rebuilds the rows and a new selection
+ * redraws them, and in both cases the checked row is scrolled into view, as it is on creation.
+ * Binding each row compares its item with selectBean to set the check mark. Tapping a row saves that item
  * as the selection, redraws all rows, hands the item to the optional AdapterClick and dismisses
  * the popup.
  */
@@ -31,13 +32,19 @@
 
 public class DialogSelectorText_center extends CenterPopupView {
     /**
-     * Initially an empty list, so unless setSourceList is called first the popup has nothing to
-     * show.
+     * Initially an empty list, so unless setSourceList is called the popup has nothing to show.
+     * Calls made after the popup is created replace the rows shown.
      */
     private List<? extends IShowMsg> sourceList = new ArrayList<>();
     private AdapterClick<IShowMsg> adapterClick;
 
     private IShowMsg selectBean;
+
+    /**
+     * Set at the end of onCreate; while null, list and selection changes are only stored.
+     */
+    private CommonDialogTextSelectCenterBinding dialogBinding;
+    private CommonBindingAdapter listAdapter;
 
     public void setAdapterClick(AdapterClick<IShowMsg> adapterClick) {
         this.adapterClick = adapterClick;
@@ -52,23 +59,59 @@
     }
 
     /**
-     * Updates the selection and asks the recycler's current adapter to redraw; if the popup view
-     * or adapter does not exist yet the exception is printed and ignored, while the selection set
-     * just before still stands.
+     * Updates the selection and, once the popup has been created, redraws the rows and scrolls so
+     * the newly selected row is in view; before that the selection is only stored and takes effect
+     * when the popup is created.
      */
     public void updateSelectBean(IShowMsg selectBean) {
         setSelectBean(selectBean);
-        try {
-            CommonDialogTextSelectCenterBinding dialogTextSelectBinding1 = DataBindingUtil.bind(getPopupImplView());
-            RecyclerView.Adapter<?> adapter = dialogTextSelectBinding1.rcv.getAdapter();
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (null == listAdapter) {
+            return;
         }
+        listAdapter.notifyDataSetChanged();
+        scrollToSelectBean();
     }
 
+    /**
+     * Replaces the list. Before creation the list is only stored; after creation the rows are
+     * rebuilt from it at once and the selected row is scrolled into view. selectBean is kept as it
+     * is, so when it has no equal in the new list no row is checked.
+     */
     public void setSourceList(List<? extends IShowMsg> sourceList) {
         this.sourceList = sourceList;
+        if (null == listAdapter) {
+            return;
+        }
+        listAdapter.setBindingAdapterBeans(BindingAdapterBean.convertList(sourceList));
+        listAdapter.notifyDataSetChanged();
+        scrollToSelectBean();
+    }
+
+    /**
+     * Position of the selected entry in sourceList, compared the same way rows decide their check
+     * mark, or -1 when nothing is selected or the selection has no equal in the list.
+     */
+    public int getSelectPosition() {
+        if (null == selectBean || null == sourceList) {
+            return -1;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            IShowMsg data = sourceList.get(i);
+            if (null != data && data.equals(selectBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectBean() {
+        if (null == dialogBinding) {
+            return;
+        }
+        int position = getSelectPosition();
+        if (position >= 0) {
+            dialogBinding.rcv.scrollToPosition(position);
+        }
     }
 
     public DialogSelectorText_center(Context context) {
@@ -128,9 +171,13 @@
         });
         dialogTextSelectBinding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogTextSelectBinding.rcv.setAdapter(adapter);
-        // Items come from sourceList as it is at creation time; later setSourceList calls do not
-        // reach this adapter.
+        // Items come from sourceList as it is at creation time; later setSourceList calls rebuild
+        // them through listAdapter.
         adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(sourceList));
         adapter.notifyDataSetChanged();
+        dialogBinding = dialogTextSelectBinding;
+        listAdapter = adapter;
+        // A preselected entry further down a long list opens already in view.
+        scrollToSelectBean();
     }
 }
